The product services list can report which services the shopper has ticked, but it cannot take such a choice back. A screen that is recreated and builds its list from fresh data loses every tick unless it edits the models itself. Let callers hand the Ids from getSelected back, either as an optional third constructor argument, where null leaves the incoming ticks alone, or through restoreSelected on an existing adapter, which redraws when something changes. The given Ids replace the current choice, unknown Ids are ignored, and an empty set unticks everything. Existing callers must see no difference.

The selection in this adapter travels one way. The class comment says that ticking a box writes the choice into the group model, and that getSelected later reads the Ids of all ticked services from those same models. So a caller can get an ArrayList of Integer out, but the constructor accepts only a context and the parent list, and nothing public takes Ids in. The choice lives exactly as long as the model objects do.

That matters as soon as the models are replaced. ProductServicesActivity builds the adapter from its productServices list and passes the result of getSelected to addToCart. If that screen is recreated and its list is loaded again, the new models probably carry whatever flags the data source gives them, not what the shopper ticked. A list of Integer is easy to keep in saved instance state, so the missing half is a way to apply it.

A concrete case: one group holds services with Ids 11, 12 and 13, and the shopper ticks 12. getSelected returns [12], and the screen stores that. After recreation the three services arrive with Selected false. With the present constructor the new adapter starts from those flags, so getSelected returns an empty list and the shopper has to tick 12 again. With the saved Ids passed as the third argument, the models are updated during construction, the first bind shows 12 ticked, and getSelected returns [12].

The caller could walk the models itself and set the flags before building the adapter, but then knowledge of groups, services and their rules spreads into the screen. The adapter already holds the list and already defines what the Ids mean on the way out, so it is the right place to interpret them on the way in. I also want every change to go through the group's setSelected, as a tap does, instead of assigning the Selected field directly. That method may keep other services in the group consistent, and a restored choice should obey the same rule as a tapped one.

That possibility also decides the order of work. If a group allows only one ticked service, ticking the wanted one and then unticking the old one could interfere with each other, depending on how setSelected is written. I therefore make two passes: first untick everything that is ticked but not wanted, then tick everything that is wanted but not yet ticked. For plain independent checkboxes the order makes no difference, so the safer sequence costs only a second walk over a short list.

Both passes share one loop, with the target state as a parameter. A service is touched only when its flag differs from that target and its membership in the wanted Ids agrees with it. For the unticking pass that means ticked and absent from the set; for the ticking pass it means unticked and present. Services already in the right state are never passed to setSelected, so restoring the current choice is a true no-op. The saved Ids are copied into a HashSet first, which makes each lookup cheap and also means the caller's collection is only read.

A second example shows the replacement semantics on an adapter that is already on screen. With 11 and 13 ticked, restoreSelected receives 12 and 13. The first pass unticks 11, the second ticks 12, and 13 is left alone; if the group lets its services be ticked independently, getSelected then returns [12, 13] in list order. Today there is no call that produces this outcome, so the screen would have to alter the models and ask for a redraw by itself. Merging the Ids into the existing ticks would be the other possible reading, but then 11 would survive and the result would not be the saved choice.

Null and empty need to mean different things in the constructor. On a first opening there is no saved state, and reading an absent integer list from a Bundle gives null. In that case the flags in the parent list must stay as they came, since some services may arrive already ticked. An empty collection is a real answer: the shopper had unticked everything, and that should be restored even over ticks in the fresh data. On restoreSelected I mark the argument NonNull, because somebody who calls it explicitly has a choice to apply.

Ids that match no service are simply never found by the loop, which is right if a service has been withdrawn since the choice was saved. If the same Id appears in two groups, both services are ticked; an Id alone cannot tell them apart, and getSelected already flattens everything to Ids. Should that turn out to happen in real data, saving would need a group key as well, but I do not want to invent that format here.

Redrawing differs between the two entry points. The constructor has no rows on screen yet, so it only writes the models and lets the first bind read them. restoreSelected calls notifyDataSetChanged, but only if a flag actually changed, so a repeated call does not rebind everything for nothing. The listener handling in the child bind already suits this: the checkbox listener is cleared before the checkbox is set, so a restored tick should not come back as if the user had tapped it.

The constructor with two arguments keeps its signature and body, and the new one delegates to it, so the activity's current call compiles and behaves as before. Two comments need care. The class comment describes the selection as only being read out by Id, and the note on the row background credits redraws to selectItem alone; both should mention restoring. The description of getSelected is also a good place to say where its result can go.

Tests should pin the round trip: take getSelected from one adapter, build a second over fresh models with those Ids, and expect the same list. Beyond that I want null keeping a service that arrives ticked, an empty list clearing it, an unknown Id having no effect, and replacement instead of merging. An observer on the adapter can check that restoreSelected notifies once for a real change and not at all for the same choice. What still has to be checked is how setSelected treats the rest of its group: the loop relies on it changing flags only, and not the Services list being walked.

@@ -1,8 +1,9 @@
 /*
  * Shows services grouped under products in an expandable list, with a title row per group and a
  * checkbox row per service. Ticking a box writes the choice into the group model and redraws;
- * getSelected later reads the Ids of all ticked services from the same models. The adapter keeps
- * the very list handed to the library, so both work on the same objects.
+ * getSelected later reads the Ids of all ticked services from the same models. Such Ids can be
+ * given back, to a new adapter or through restoreSelected, to tick the same services again. The
+ * adapter keeps the very list handed to the library, so both work on the same objects.
  */
 package al.neptun.neptunapp.Adapters.ProductServicesAdapter;
 
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ProductServicesAdapter extends ExpandableRecyclerAdapter<ServicesForProductModel, ServiceModel, ProductServicesTitleHolder, ProductServicesHolder>
 {
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Also brings back an earlier choice: savedIds takes what getSelected returned before, for
+     * example on a screen that has been recreated since. With null the Selected flags in
+     * parentList stay as they came, so a first opening can pass its missing saved state as is.
+     */
+    public ProductServicesAdapter(Context context, @NonNull ArrayList<ServicesForProductModel> parentList,
+                                  @Nullable Collection<Integer> savedIds)
+    {
+        this(context, parentList);
+        if(savedIds != null)
+        {
+            applySelected(savedIds);
+        }
+    }
+
+    /**
      * Stores the change through the group's setSelected, then redraws all rows so each checkbox
      * and background is rebound from the models.
      */
@@ -47,6 +66,7 @@
 
     /**
      * Walks groups and their services in list order; the result is empty when nothing is selected.
+     * It can be kept and given to restoreSelected, or to a new adapter, to bring the choice back.
      */
     public ArrayList<Integer> getSelected(){
         ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -58,6 +78,45 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Replaces the current choice with the services that have the given Ids, and redraws all rows
+     * if that changed anything. Ids that no service in the list has are ignored; an empty
+     * collection unticks every service.
+     */
+    public void restoreSelected(@NonNull Collection<Integer> savedIds){
+        if(applySelected(savedIds)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the choice into the models without redrawing and returns whether any service changed.
+     * Unticking comes first, so a group has dropped its old choice before it takes the new one.
+     */
+    private boolean applySelected(Collection<Integer> savedIds){
+        HashSet<Integer> wantedIds = new HashSet<>(savedIds);
+        boolean unticked = changeSelected(wantedIds, false);
+        boolean ticked = changeSelected(wantedIds, true);
+        return unticked || ticked;
+    }
+
+    /**
+     * Moves to the given state only the services that belong in it and are not there yet. Like a
+     * tap, each change goes through the group's setSelected.
+     */
+    private boolean changeSelected(HashSet<Integer> wantedIds, boolean selected){
+        boolean changed = false;
+        for(ServicesForProductModel servicesForProductModel: servicesForProductModels){
+            for(ServiceModel serviceModel: servicesForProductModel.Services){
+                if(serviceModel.Selected != selected && wantedIds.contains(serviceModel.Id) == selected){
+                    servicesForProductModel.setSelected(selected, serviceModel);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -107,8 +166,8 @@
         // one.
         holder.binding.checkbox.setOnCheckedChangeListener(null);
         holder.binding.checkbox.setChecked(service.Selected);
-        // The background follows the model's Selected flag, so it updates when selectItem's
-        // notifyDataSetChanged rebinds the row.
+        // The background follows the model's Selected flag, so it updates when the
+        // notifyDataSetChanged of selectItem or restoreSelected rebinds the row.
         holder.binding.rlItem.setBackground(ContextCompat.getDrawable(context, service.Selected ? R.drawable.service_selected : R.drawable.service_unselected));
         holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked)
                 -> selectItem(isChecked, groupPosition, service));
